The start-up tests only cover half of what they claim. Both back-key dialogs are checked only for confirming, never for cancelling, so a dialog whose cancel button also closed the app would pass. The tab switching is checked only on a later start, not right after the guide. Nothing checks that the guide appears only once and that the next start reaches the tabs on what the guide stored. I want these cases covered so regressions in start-up and exit behaviour are caught. No existing check should be loosened.

The test class walks the start-up path: splash, optional guide, index with four tabs, and the back-key exit dialogs. `launch` does most of the work. It lets two seconds of looper time pass on the splash screen, optionally jumps the guide pager to its last page and clicks it, and returns the `IndexActivity` that ends up started. Three of the four tests build on that. The gaps are in what they leave out, not in how they are written.

The first gap is the exit dialogs. `backOnTheTabsAsksAndThenExits` presses back, checks that an `AlertDialog` shows and that the activity is not yet finishing, then clicks `BUTTON_POSITIVE` and checks that it finishes. `backOnTheGuideExitsAfterConfirming` does less. It clicks the positive button on the latest dialog without first checking that the dialog is showing. Neither test clicks the other button.

That matters. A dialog built with both buttons wired to `finish()`, or one whose negative listener tears something down, would pass both tests. For an "are you sure you want to leave" dialog, the main promise to the user is that saying no keeps them where they are. So I want a cancel case for each dialog. It clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing and the activity is not finishing. These dialogs probably offer a negative button, since they ask for confirmation. That still has to be checked against the activities. If one of them has none, `getButton` returns null and the new test fails loudly instead of passing silently.

For the index screen, the cancel case also checks that the user lands back on the same tab. `shownTab(index)` should still be a `HomeFragment`. Then it checks that the dialog works a second time: press back again, confirm, idle, and assert `isFinishing()`. This catches a pattern where the app sets a field on the first press and gets stuck in a state where later presses do nothing, or exit without asking.

Pressing back and fetching the dialog is now needed in four places, so I am pulling it into a small helper. It calls `onKeyDown` with `KEYCODE_BACK`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()`, and returns the dialog. It takes an `android.app.Activity`, fully qualified as `launch` already writes it, so no new import is needed. Since `onKeyDown` is virtual, the overrides in `IndexActivity` and `GuideActivity` still run. The guide test gains the `isShowing()` assertion it lacked. That tightens it and loosens nothing.

The second gap is the tabs. The loop in `laterRunGoesStraightToTheTabsAndEachTabOpens` clicks `info_btn`, `person_btn`, `more_btn` and `home_btn` in turn. After each click it idles the looper and checks that the fragment in `index_fraelayout` has the expected class and a shown view. That loop runs only on the path that skips the guide. The guide path starts the index through a different activity, which may pass different extras or hit a different start-up branch, and nothing checks that the tabs work there.

I am moving the loop, with its two arrays and the comment about ending on Home, into a helper. The later-run test calls it exactly as before, and the first-run test calls it after its existing assertions. The order still ends on Home, and `firstRunGoesThroughTheGuideToTheTabs` has already asserted that Home is shown at that point, so every click there also switches tabs. For example, the first iteration clicks `info_btn` and expects `InfoFragment`, and the last clicks `home_btn` and expects `HomeFragment` again. The expected classes and the order stay the same. Only where the loop lives changes.

The third gap is the help flag's round trip. Today the later-run tests set `setHelp1("false")` by hand before launching. The first-run test checks that the guide stores "false", but nothing checks that a second start reads that stored value and skips the guide.

A new test does both launches in one test, with no manual flag: `launch(GuideActivity.class)` and then `launch(IndexActivity.class)`. It asserts that Home is shown and that the flag is still "false". With today's behaviour, the first launch goes through the guide and leaves "false" in preferences. The second splash then starts `IndexActivity` directly, so `startedBy(splash, IndexActivity.class)` finds it.

If the guide ever stopped storing the flag, or the splash read it under a different key, the second splash would start the guide again. `startedBy` would then probably fail, since it asks for the index. The preferences live in the Robolectric application for the whole test, and `SharedPreferencesUtil.getInstance` is probably backed by them, so the value survives between the two launches.

I considered testing the guide's intermediate pages too: clicking page 0 or 1 and asserting the guide does not finish. The current lines only establish what clicking the last page does. The comment in `launch` says that click finishes the guide, but says nothing about earlier pages. Pinning behaviour I cannot confirm from here would be guessing, so I leave it out. I also considered cancelling through the dialog's own back key or `cancel()`. That would mostly test the platform's dialog handling, not the listener the app attached to the negative button, so clicking the button is the better check.

The header comment describes the class as checking "the back-key exit dialogs" and says the later-run tests set the flag first. The first needs to say both confirming and cancelling are covered. The second becomes slightly false once one later start relies on the guide having stored the flag, so I am updating both sentences. Test names follow the existing sentence style, and indentation stays with tabs. Each new test uses only calls the file already makes: `launch`, `shownTab`, `shadowOf(...).idle()`, `getButton`, `performClick`, `isShowing` and `isFinishing`.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up: the splash screen, the first-run guide, the four tabs of the index screen,
- * and the back-key exit dialogs. `launch` follows the path a user takes: it lets the splash timer
- * run, optionally pages through the guide, and returns the index activity that was started.
- * Whether the guide is shown depends on the help flag in `SharedPreferencesUtil`, so the later-run
- * tests set it to "false" first.
+ * and the back-key exit dialogs, both confirmed and cancelled. `launch` follows the path a user
+ * takes: it lets the splash timer run, optionally pages through the guide, and returns the index
+ * activity that was started. Whether the guide is shown depends on the help flag in
+ * `SharedPreferencesUtil`, so the later-run tests set it to "false" first, except the one that
+ * checks that the guide itself stores it.
  */
 package com.fendetro;
 
@@ -72,19 +73,21 @@
 		return index.getSupportFragmentManager().findFragmentById(R.id.index_fraelayout);
 	}
 
-	@Test
-	public void firstRunGoesThroughTheGuideToTheTabs() {
-		IndexActivity index = launch(GuideActivity.class);
-		assertTrue(shownTab(index) instanceof HomeFragment);
-		// Going through the guide stores the help flag as "false", which is what sends a later
-		// start straight to the tabs.
-		assertEquals("false", SharedPreferencesUtil.getInstance(index).getHelp1());
+	/**
+	 * Presses the back key on the activity and returns the dialog it opened, which must be showing.
+	 */
+	private AlertDialog pressBack(android.app.Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
-	@Test
-	public void laterRunGoesStraightToTheTabsAndEachTabOpens() {
-		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHelp1("false");
-		IndexActivity index = launch(IndexActivity.class);
+	/**
+	 * Clicks every tab button once, starting while Home is shown, and checks that each click shows
+	 * its tab.
+	 */
+	private void assertEachTabOpens(IndexActivity index) {
 		// The order ends on Home, the tab shown at start, so every click switches tabs. Idling the
 		// looper commits each fragment transaction before it is checked.
 		Class<?>[] tabs = { InfoFragment.class, PersonFragment.class, MoreNewFragment.class, HomeFragment.class };
@@ -99,12 +102,37 @@
 	}
 
 	@Test
+	public void firstRunGoesThroughTheGuideToTheTabs() {
+		IndexActivity index = launch(GuideActivity.class);
+		assertTrue(shownTab(index) instanceof HomeFragment);
+		// Going through the guide stores the help flag as "false", which is what sends a later
+		// start straight to the tabs.
+		assertEquals("false", SharedPreferencesUtil.getInstance(index).getHelp1());
+		// The tabs must work after the guide just as they do on a later start.
+		assertEachTabOpens(index);
+	}
+
+	@Test
+	public void aRunAfterTheGuideSkipsIt() {
+		launch(GuideActivity.class);
+		// No flag is set by hand: the second start relies only on what the guide stored.
+		IndexActivity index = launch(IndexActivity.class);
+		assertTrue(shownTab(index) instanceof HomeFragment);
+		assertEquals("false", SharedPreferencesUtil.getInstance(index).getHelp1());
+	}
+
+	@Test
+	public void laterRunGoesStraightToTheTabsAndEachTabOpens() {
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHelp1("false");
+		IndexActivity index = launch(IndexActivity.class);
+		assertEachTabOpens(index);
+	}
+
+	@Test
 	public void backOnTheTabsAsksAndThenExits() {
 		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHelp1("false");
 		IndexActivity index = launch(IndexActivity.class);
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack(index);
 		// The first back press only opens the dialog. The activity finishes after its positive
 		// button is clicked and the looper has run.
 		assertTrue(!index.isFinishing());
@@ -114,11 +142,37 @@
 	}
 
 	@Test
+	public void backOnTheTabsCanBeCancelledAndAskedAgain() {
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHelp1("false");
+		IndexActivity index = launch(IndexActivity.class);
+		AlertDialog dialog = pressBack(index);
+		// Saying no closes the dialog and leaves the user on the tab they were on.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!index.isFinishing());
+		assertTrue(shownTab(index) instanceof HomeFragment);
+		// A later back press asks again, and confirming then exits.
+		pressBack(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
 	public void backOnTheGuideExitsAfterConfirming() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack(guide).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void backOnTheGuideCanBeCancelled() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		AlertDialog dialog = pressBack(guide);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!guide.isFinishing());
+	}
 }
